The after-sale entry screen always closes when the return-of-goods screen comes back, but it throws away what that screen reported. Whoever opened the after-sale screen gets a cancelled result with no data, even when a return or refund was actually submitted. So an order list or progress screen cannot tell whether it needs to refresh, or which item was affected. Pass the outcome through: hand the return screen's result code and data back to the opener, together with the order, goods and chosen path (received or not received). The choice must also survive the activity being recreated.

Today the screen reads orderId, goodsId and from in initData. Each of its two rows opens RetrunOfGoodsActivity with startActivityForResult and request code 1. The received row sends type 2 and the unreceived row sends type 1, and both send serverType 2. When anything comes back, onActivityResult calls super and then finish(), and nothing else happens. This activity never calls setResult, so its own opener always gets Activity.RESULT_CANCELED with null data. That holds whether the user submitted a return or just pressed back on the return screen. The outcome of the after-sale flow is lost one level before it could reach the screen that started it.

Two places in the program start this screen: the after-sale progress screen and the order details adapter. Both use a plain Intent to AfterSaleActivity. Whether they use startActivity or startActivityForResult still has to be checked. The change has to be harmless in either case. setResult on an activity that was started without a result request is simply ignored, so nothing breaks for a caller that does not listen. A caller that does listen gains real information.

Here is what I want. When the return-of-goods screen returns under our request code, this screen builds a result Intent. It copies in whatever extras the return screen sent, adds orderId, goodsId and the type the user picked, and calls setResult with the return screen's own result code. Then it finishes exactly as before. The closing behaviour stays unconditional, which keeps the documented promise that backing out of the return screen also leaves this one. Only what is handed back changes.

Take an example. The user taps ll_received with orderId 15 and goodsId 3, and the return screen finishes with RESULT_OK. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent carrying orderId 15, goodsId 3, type 2 and any extras the return screen attached. If the user instead backs out of the return screen, that screen comes back with RESULT_CANCELED and probably null data. The opener now gets RESULT_CANCELED with the same three ids, so it can still tell which item was abandoned. A listener should branch on the result code, not on whether data is present.

To report the type I have to remember which row was tapped. Today the value exists only as a literal inside each switch branch. The two branches are also near-identical copies: the same validity check, the same five putExtra calls and the same startActivityForResult. Recording the type in both copies would make the duplication worse. So I pull the launch into one private method that takes the type, stores it in a field, builds the intent and starts the return screen. The two cases in processClick then just call it with the received or unreceived value. The check that both orderId and goodsId differ from -1 moves into that method unchanged, and so does the showToast fallback. The toast text stays as it is. The local `Intent intent = null;` at the top of processClick is then unused and goes.

While I am there I give the magic numbers names: the request code 1, type values 1 and 2, and serverType 2. The request code now matters in two places, the launch and the check in onActivityResult, and a shared constant keeps them from drifting. The type values already carry a comment saying "1：未收货 2：已收货". That meaning moves onto the constants and the helper's javadoc, so it stays next to the code. The wire values sent to RetrunOfGoodsActivity do not change: the "type", "serverType", "orderId", "goodsId" and "from" extras carry exactly what they carry today.

I did consider closing this screen only on RESULT_OK, so that a user who backs out could pick the other row. That would contradict the current documented behaviour. It also depends on RetrunOfGoodsActivity actually setting RESULT_OK on success, which I have not confirmed. Forwarding is the smaller, safe step. It preserves the exit behaviour and gives callers the information to decide for themselves.

There is one edge case that the field introduces. While the return screen is in front, the system may destroy this activity and recreate it before delivering onActivityResult. The intent extras survive that, because initData rereads them from getIntent. A plain field holding the chosen type would not survive and would come back as its initial value. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult, so the value is in place when the result arrives. This needs the android.os.Bundle import. If the type was never set, for instance because the result belongs to some other request, the field keeps -1. Since I only build the forwarded result for our own request code, -1 should not reach the opener in practice.

For requests other than ours, I leave the result untouched and still finish, matching today's "whatever the request or result code" behaviour. This screen starts nothing else, so that branch is probably dead anyway. Still, I prefer not to forward data I did not ask for under a request code I did not issue.

On copying the return screen's data: I take data.getExtras() only when data and its extras are non-null, and put them into the new Intent. Then I write orderId, goodsId and type afterwards. If the return screen happens to echo an "orderId" or "goodsId" extra, ours overwrites it. They should be the same values, because we sent them in. A fresh Intent avoids handing back the return screen's component or action, which would make no sense to the opener.

The header comment and the onActivityResult comment both describe the result handling, so both gain a sentence about the forwarding. Neither stops being true otherwise. A test should pin down three things. For both rows the launched intent still carries type 2 or 1, serverType 2 and the forwarded values. A RESULT_OK return under request code 1 produces a RESULT_OK result on this activity with orderId, goodsId and the matching type, and the activity finishes. A cancelled return still finishes, with RESULT_CANCELED and the ids. A recreation test should check that the type survives onSaveInstanceState and onRestoreInstanceState.

@@ -2,11 +2,13 @@
  * Entry screen for after-sale service on one order item: it reads orderId, goodsId and from from
  * the launching intent. Its two rows open RetrunOfGoodsActivity with type 2 for received goods or
  * type 1 for goods not yet received, always with serverType 2 and the same forwarded values.
- * Whatever result comes back, this screen then closes.
+ * Whatever result comes back, this screen then closes, handing the return screen's result code
+ * and extras back to its own opener together with orderId, goodsId and the chosen type.
  */
 package com.nordetro.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,25 @@
  */
 public class AfterSaleActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the return-of-goods screen.
+     */
+    private static final int REQUEST_RETURN_OF_GOODS = 1;
+    /**
+     * type  1：未收货
+     */
+    private static final int TYPE_UNRECEIVED = 1;
+    /**
+     * type  2：已收货
+     */
+    private static final int TYPE_RECEIVED = 2;
+    private static final int SERVER_TYPE_AFTER_SALE = 2;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type chosen for the open return-of-goods screen, -1 before a row is tapped.
+     */
+    private int selectedType = -1;
     /**
      * -1 when the extra is missing, and that blocks both rows.
      */
@@ -57,41 +78,35 @@
 
     @Override
     protected void processClick(View view) {
-        Intent intent = null;
         switch (view.getId()){
             case R.id.goback:
                 finish();
                 break;
             case R.id.ll_received:
-                /**
-                 * type  1：未收货 2：已收货
-                 */
-                if (orderId != -1 && goodsId != -1){
-                    intent = new Intent(AfterSaleActivity.this, RetrunOfGoodsActivity.class);
-                    intent.putExtra("type",2);
-                    intent.putExtra("serverType",2);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("goodsId",goodsId);
-                    intent.putExtra("from",from);
-                    // Opened for a result so that its return can close this screen as well.
-                    startActivityForResult(intent,1);
-                }else showToast();
+                openReturnOfGoods(TYPE_RECEIVED);
                 break;
             case R.id.ll_unreceived:
-                /**
-                 * type  1：未收货 2：已收货
-                 */
-                if (orderId != -1 && goodsId != -1){
-                    intent = new Intent(AfterSaleActivity.this, RetrunOfGoodsActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("serverType",2);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("goodsId",goodsId);
-                    intent.putExtra("from",from);
-                    startActivityForResult(intent,1);
-                }else showToast();
+                openReturnOfGoods(TYPE_UNRECEIVED);
                 break;
         }
+    }
+
+    /**
+     * Opens the return-of-goods screen for this item.
+     * type  1：未收货 2：已收货
+     */
+    private void openReturnOfGoods(int type){
+        if (orderId != -1 && goodsId != -1){
+            selectedType = type;
+            Intent intent = new Intent(AfterSaleActivity.this, RetrunOfGoodsActivity.class);
+            intent.putExtra("type",type);
+            intent.putExtra("serverType",SERVER_TYPE_AFTER_SALE);
+            intent.putExtra("orderId",orderId);
+            intent.putExtra("goodsId",goodsId);
+            intent.putExtra("from",from);
+            // Opened for a result so that its return can close this screen as well.
+            startActivityForResult(intent,REQUEST_RETURN_OF_GOODS);
+        }else showToast();
     }
 
     private void showToast(){
@@ -99,10 +114,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes on any return, whatever the request or result code, so backing out of the
-        // return screen also leaves this one.
+        // return screen also leaves this one. A return from the return-of-goods screen is passed
+        // on to whoever opened this screen, together with the item and the chosen type.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RETURN_OF_GOODS){
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null){
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra("orderId",orderId);
+            result.putExtra("goodsId",goodsId);
+            result.putExtra("type",selectedType);
+            setResult(resultCode, result);
+        }
         finish();
     }
 }
